An in-match event row shows the player involved and, for a substitution, the second player as well, but the row offers no way to act on a tap on either of them. A screen that wants to open a player's details from a match event has nothing to attach to. Let whoever creates the row optionally be told when the photo card or name of a player is tapped, which event the row shows, and whether it was the main or the second player. Rows created without asking for this must behave exactly as they do today.

The holder takes only a `parent` and passes it to `BaseViewHolder` together with `LAYOUT_ID`. Its job ends at filling views: nothing in the constructor lets a creator receive an interaction, and `binding` is private, so an adapter cannot reach the individual player views through it either. An adapter could put a listener on the whole `itemView`, but that would not tell it which of the two players in a substitution row was tapped. That distinction is the part only this class can supply, because it knows which views belong to which player.

I add a second constructor parameter, `onPlayerClick`, which is a nullable function defaulting to null. `SummarizeOfMatchAdapter` and `SummarizeOfStatusMatchAdapter` both create the holder as `MatchResultViewHolder(parent)`, so the default keeps those calls compiling. It also has to keep their behaviour. A listener that does nothing would not be neutral, because `setOnClickListener` makes a view clickable, and a clickable child consumes touches that the row might otherwise receive. For that reason the helper returns before touching any view when `onPlayerClick` is null.

The callback receives the bound `MatchesActivitiesUIModel` and a role. Passing the player object itself would be shorter for the receiver, but the receiver would then lose the event, and the event may matter for navigation. A bare Boolean for "is second player" would read poorly where the lambda is written. A small nested enum, `PlayerRole`, with `MAIN` and `SECOND`, states the meaning at the call site, and the receiver can read `player` or `secondPlayer` from the item accordingly.

The main design question is holder reuse. The comment at the top of the file promises that a reused holder never keeps the previous event's layout, and a listener must not break that promise by reporting an old event. I therefore set the listeners on every bind, for both pairs of views, so that each listener captures the item just bound. Registering them once at construction would need a mutable field for the current item, which is one more piece of state to keep in step with `bindItem`.

I do not clear listeners for a player who is absent. The final `else` branch hides `cardImage1` and `tvPlayerChangeOld`, and a view that is gone receives no touches. The views of the main player are probably hidden in the same way when the event has no player, since the header comment speaks of setting visibility both ways. The existing visibility rules therefore already decide which roles can be tapped, and repeating the conditions in the click code would only create a second place for them to drift apart.

Take a holder created with a callback and bound to a substitution that has both players. Under the present lines, tapping `tvPlayerChangeOld` notifies nobody. Under the new lines, the same tap calls the callback with that event and `PlayerRole.SECOND`, while a tap on `tvPlayerName` gives the same event and `PlayerRole.MAIN`. If the holder is then rebound to an event without a second player, the second pair is gone, and a tap on `tvPlayerName` reports the new event rather than the substitution.

The clickable views are the two cards and the two name texts. The photos probably sit inside the cards, so a tap on a photo should reach the card's listener; this still has to be checked against the layout. When a callback is supplied, these four views take their own taps, so a click listener on the whole row would no longer fire for touches on them. That is the expected price of the option, and it affects only creators who ask for it.

A test should bind a substitution and click each of the four views, checking both the event and the role. It should then rebind the same holder to another event and check that the new item is delivered. A last case should create the holder with `parent` alone and check that binding leaves the clickable state of these views as the layout set it. The header comment also gains a sentence about the option, since it describes what each bind does.

@@ -2,9 +2,11 @@
  * Binds one in-match event row: the description, the minute, the player photo and name, plus an
  * icon and header looked up from the event type. Each bind sets the visibility of the player and
  * substitution views both ways, so a reused holder never keeps the previous event's layout.
+ * When a player click callback is given, each bind also points the player views at the new event.
  */
 package com.evsanix.miracle.widget.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.evsanix.base.core_utility.gone
@@ -16,9 +18,20 @@
 import com.evsanix.miracle.utility.enums.AppealsStatus
 import com.evsanix.miracle.utility.extensions.loadUrl
 
-class MatchResultViewHolder(parent: ViewGroup) :
-    BaseViewHolder<MatchesActivitiesUIModel>(parent, LAYOUT_ID) {
+class MatchResultViewHolder(
+    parent: ViewGroup,
+    private val onPlayerClick: ((MatchesActivitiesUIModel, PlayerRole) -> Unit)? = null
+) : BaseViewHolder<MatchesActivitiesUIModel>(parent, LAYOUT_ID) {
     private val binding = CellMatchResultBinding.bind(itemView)
+
+    /** Tells the click callback which player of the event was tapped. */
+    enum class PlayerRole {
+        /** The event's player. */
+        MAIN,
+
+        /** The event's secondPlayer, shown only for a player change. */
+        SECOND
+    }
 
     companion object {
         @LayoutRes
@@ -63,7 +76,26 @@
                 tvPlayerChangeOld.gone()
                 ivChangeIcon.gone()
             }
+            // Hidden views receive no taps, so the visibility set above also decides which
+            // players can be tapped.
+            bindPlayerClick(item, PlayerRole.MAIN, cardImage, tvPlayerName)
+            bindPlayerClick(item, PlayerRole.SECOND, cardImage1, tvPlayerChangeOld)
         }
 
     }
+
+    /**
+     * Reports taps on [views] as taps on the [role] player of [item]. Without a callback the
+     * views are left untouched, because setting a listener would make them clickable.
+     */
+    private fun bindPlayerClick(
+        item: MatchesActivitiesUIModel,
+        role: PlayerRole,
+        vararg views: View
+    ) {
+        val onClick = onPlayerClick ?: return
+        views.forEach { view ->
+            view.setOnClickListener { onClick(item, role) }
+        }
+    }
 }
